The flag class for process locks works out which flags a value holds in two places that can drift apart, and turning a value into text goes from flag to name and back to flag before anything is formatted. The choice between name, pretty name and alternate name repeats the same fallback in nested branches. Please simplify this so that each rule is stated once and is easy to follow. It is a pure cleanup: every query, list of names and printed string must come out exactly as it does today, and the comments must stay true.

The question "does this value contain this flag" is answered twice here. IsSYMAPI_PLOCK_FLAG_NO_FLAGS and IsSYMAPI_PLOCK_FLAG_UNIX answer it for the instance itself, and getSetBits answers it again for its argument with longer conditions of its own. The two agree today, but nothing ties them together. Someone adjusting one could easily leave the other behind, and then a query and the printed text would disagree about the same number.

The conditions also contain parts that can never matter. SYMAPI_PLOCK_FLAG_NO_FLAGS is 0, so ANDing it with anything gives 0 and the second test in its Is method never succeeds; the existing comment says as much. In getSetBits the same dead AND appears for that flag, and for SYMAPI_PLOCK_FLAG_UNIX, which is 1, the clause asking whether the constant equals 0x00 is always false. What is left is an equality with 0 for one flag and a single bit test for the other, and I want the code to say just that.

The second awkward spot is toString. It asks getSetBits for names, wraps each name in a one-element Vector, and passes that to getEnum to get back a flag it can format. The flag was known at the moment its name was put in the list, so the round trip only hides the intent. I add a private helper, getSetFlags, that returns the contained flags themselves. getSetBits then collects their names, and toString formats them directly. getSetBits keeps its signature and still hands back a fresh Vector of strings.

I considered having toString call the two Is methods itself and leaving getSetBits alone, but that would create a third copy of the membership list. I also considered a static table of flags with a loop over it. With only two flags, one of which needs equality instead of a bit test, the table would need a special case inside the loop and would read worse than two plain conditions. Putting both conditions in getSetFlags, expressed through the Is methods, leaves one definition of membership.

For the bit test I let IsSYMAPI_PLOCK_FLAG_UNIX go through isBitOn, since the two compute the same expression with the flag as the mask. isBitOn itself collapses to a single return. I keep its comparison as greater than 0 and do not turn it into not equal to 0: a mask holding only the top bit of a long produces a negative result, which gives false today, and a cleanup is not the place to alter that answer.

getNameString is the third piece. It starts from the plain name, then the branch for enum_format 0 assigns the same name again, and the branches for 1 and 2 each carry their own check of the pretty name against "string not available". The rule underneath is short: under 2, use the alternate string if there is one; otherwise, under 1 or 2, use the pretty name if there is one; otherwise keep the name. Two conditions express that. Any other enum_format value still leaves the name in place, because neither condition applies.

Take the value 3 with enum_format 1. Under the present lines getSetBits computes 3 & 0, which is 0, and 3 & 1, which is 1, so it lists only SYMAPI_PLOCK_FLAG_UNIX; toString turns that name back into a flag and prints "Unix". Under the new lines the equality with 0 fails, isBitOn gives true for the UNIX flag, getSetFlags holds that one flag, and the text is again "Unix". The name list from getSetBits is the same single entry.

The value 2 is the case most likely to be broken by accident. Today neither condition holds, the list is empty, and toString ends up with the value's own name, "mask = 2". With the new lines getSetFlags is empty too, so the loop body never runs and the same text results. The value 0 still lists only SYMAPI_PLOCK_FLAG_NO_FLAGS and prints "N/A" under enum_format 1.

One subtle point is that toString no longer passes through the public getSetBits, so a subclass overriding that method would stop influencing the text. I think that is probably not done anywhere, though a search for subclasses is worthwhile. The input structure that stores these flags only uses getLong and getEnum on a raw number, and neither is affected. The header comment describes the old route through getEnum(Vector), so it has to change along with the code.

A test should pin the values 0, 1, 2 and 3 through both Is methods, getSetBits and toString, with enum_format at 0, 1 and 2, plus one value outside that range to confirm the plain name is used. It should also check isBitOn with a mask of only the top bit, so that the sign behaviour stays deliberate.

@@ -2,8 +2,8 @@
  * Represents process-lock flags as a bit-mask with two named values, SYMAPI_PLOCK_FLAG_NO_FLAGS at
  * 0 and SYMAPI_PLOCK_FLAG_UNIX at 1. getEnum(long) maps a raw number to a shared constant or to a
  * new "mask = n" instance, and getSetBits lists the named flags a value contains. toString
- * rebuilds one instance per listed name through getEnum(Vector), formats it with getNameString
- * under CONSTANTS.enum_format, and joins the results with commas.
+ * takes the same flags from getSetFlags, formats each one with getNameString under
+ * CONSTANTS.enum_format, and joins the results with commas.
  */
 package emc.widesky.symapi.enums;
 
@@ -51,23 +51,15 @@
 	return true;
 }
 public boolean isBitOn(SYMAPI_PROCESS_LOCK_FLAGS_T mask){
-	if ((mask.getLong() & _long) > 0)
-		return true;
-	return false;
+	return (mask.getLong() & _long) > 0;
 }
 public boolean IsSYMAPI_PLOCK_FLAG_NO_FLAGS(){
-	// The equality test carries this check, since ANDing with the zero-valued flag is always 0;
-	// the result is true only for the value 0.
-	if (getLong() == SYMAPI_PLOCK_FLAG_NO_FLAGS.getLong()) return true;
-	if ((SYMAPI_PLOCK_FLAG_NO_FLAGS.getLong() & _long) > 0)
-		return true;
-	return false;
+	// The zero-valued flag has no bit to test, so only the value 0 matches.
+	return getLong() == SYMAPI_PLOCK_FLAG_NO_FLAGS.getLong();
 }
 public boolean IsSYMAPI_PLOCK_FLAG_UNIX(){
 	// Tests bit 0: true for 1 and 3, false for 0 and 2.
-	if ((SYMAPI_PLOCK_FLAG_UNIX.getLong() & _long) > 0)
-		return true;
-	return false;
+	return isBitOn(SYMAPI_PLOCK_FLAG_UNIX);
 }
 public SYMAPI_PROCESS_LOCK_FLAGS_T getEnum(Vector<String> v){
 	long m = 0;
@@ -84,14 +76,19 @@
 	return getEnum(m);
 }
 public Vector<String> getSetBits(SYMAPI_PROCESS_LOCK_FLAGS_T enum_num) {
-	long mask = enum_num.getLong();
 	Vector<String> list= new Vector<String>();
+	for (SYMAPI_PROCESS_LOCK_FLAGS_T flag : getSetFlags(enum_num))
+		list.add(flag.getName());
+	return  list;
+}
+private Vector<SYMAPI_PROCESS_LOCK_FLAGS_T> getSetFlags(SYMAPI_PROCESS_LOCK_FLAGS_T enum_num) {
+	Vector<SYMAPI_PROCESS_LOCK_FLAGS_T> list= new Vector<SYMAPI_PROCESS_LOCK_FLAGS_T>();
 	// NO_FLAGS is listed only for a mask of exactly 0, and bits without a named flag are not
 	// listed. Value 3 yields just [SYMAPI_PLOCK_FLAG_UNIX], and value 2 yields an empty list.
-	if ((mask == 0 && SYMAPI_PLOCK_FLAG_NO_FLAGS.getLong() == 0x00 ) || (mask & (SYMAPI_PLOCK_FLAG_NO_FLAGS.getLong())) > 0)
-		list.add(SYMAPI_PLOCK_FLAG_NO_FLAGS.getName());
-	if ((mask == 0 && SYMAPI_PLOCK_FLAG_UNIX.getLong() == 0x00 ) || (mask & (SYMAPI_PLOCK_FLAG_UNIX.getLong())) > 0)
-		list.add(SYMAPI_PLOCK_FLAG_UNIX.getName());
+	if (enum_num.IsSYMAPI_PLOCK_FLAG_NO_FLAGS())
+		list.add(SYMAPI_PLOCK_FLAG_NO_FLAGS);
+	if (enum_num.IsSYMAPI_PLOCK_FLAG_UNIX())
+		list.add(SYMAPI_PLOCK_FLAG_UNIX);
 	return  list;
 }
 public void printAll(){
@@ -104,14 +101,10 @@
 	if (!isMask())
 		return getNameString(this);
 	String name_string = "";
-	Vector<String> bit  =getSetBits(this);
 	// With enum_format 1, value 0 prints "N/A" and values 1 and 3 print "Unix". Value 2 has no
 	// listed bits, so it prints its own name, "mask = 2".
-	for (int i = 0; i < bit.size(); i++){
-		String new_string = (String)bit.get(i);
-		Vector<String> a_bit = new Vector<String>();
-		a_bit.add(new_string);
-		new_string = getNameString(getEnum(a_bit));
+	for (SYMAPI_PROCESS_LOCK_FLAGS_T flag : getSetFlags(this)){
+		String new_string = getNameString(flag);
 		if (!name_string.equals(""))
 			name_string = name_string + ", " + new_string;
 		else
@@ -125,30 +118,10 @@
 private String getNameString(SYMAPI_PROCESS_LOCK_FLAGS_T enum_num){
 	String name_string = enum_num.getName();
 
-	if (CONSTANTS.enum_format == 0){
-		name_string = enum_num.getName();
-	}
-	else if (CONSTANTS.enum_format == 1){
-		if (enum_num.getFormatString().equals("string not available")){
-			name_string = enum_num.getName();
-		}
-		else{
-			name_string = enum_num.getFormatString();
-		}
-	}
-	else if (CONSTANTS.enum_format == 2){
-		if (enum_num.getAltFormatString().equals("string not available")){
-			if (enum_num.getFormatString().equals("string not available")){
-				name_string = enum_num.getName();
-			}
-			else{
-				name_string = enum_num.getFormatString();
-			}
-		}
-		else{
-			name_string = enum_num.getAltFormatString();
-		}
-	}
+	if (CONSTANTS.enum_format == 2 && !enum_num.getAltFormatString().equals("string not available"))
+		name_string = enum_num.getAltFormatString();
+	else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !enum_num.getFormatString().equals("string not available"))
+		name_string = enum_num.getFormatString();
 	return name_string;
 }
 public String getFormatString(){
